When a restarted input field is called again, the rule that turns its stored flags into call flags is written out once for each kind of field. A later correction could therefore reach one kind and miss the other, and the missed field would then restart differently. The rule should have a single definition that covers every kind. Both fields must keep receiving exactly the arguments they receive today.

The invoke function picks its target with a when on kind: 0 goes to InputFields.InputField, and everything else goes to androidx.compose.material3.g0_2.d. Both calls end with the same three flag arguments. The first is ComposeUtils.updateChangedFlags(changed or 0b0001), the second is ComposeUtils.updateChangedFlags(changedDefault), and the third is the raw forceFlags. None of these depends on kind, yet the two updateChangedFlags expressions are spelled out in full in each branch. The two copies agree today, so no field misbehaves now. The weakness is that nothing keeps them in agreement.

It matters because these expressions are the real logic of the restart. The lowest bit of changed is the force bit. If one branch lost it, the field of that kind could probably skip its body on a restart when its arguments look unchanged, while the other kind would still run. Such a mistake compiles cleanly, since every flag is an Int, and it is easy to overlook near the end of a long positional argument list. The comment above the when states the rule once, but the code has to follow it twice.

I compute the two values before the when, as restartChanged and restartChangedDefault, and pass those locals in both branches. I considered folding the whole argument list into one shared call, but the branches target two different functions, so that would need another layer of indirection for little gain. I also leave the else branch as the catch-all, because narrowing the accepted values of kind would change what existing instances do. Computing the values once in the constructor would also work, but it would add state to every instance for two cheap calls, so locals are enough.

The arguments stay the same. With changed = 6 and changedDefault = 48, the present code passes 7 and 48 to updateChangedFlags, whether kind is 0 or 1. With the locals, the same 7 and 48 go in, and the results land in the same argument positions. If changed is already 7, the or leaves it at 7 both before and after. forceFlags needs no local, because it is passed without any conversion. The one difference is that the conversions now run before the branch is chosen. That should not matter as long as updateChangedFlags is a pure function of its argument, which it probably is, but this is worth confirming.

The comment has to move with the logic, so that each part of the rule sits beside the value it explains. It should also say that changedArg plays no part, since the parameter remains unused. A test should invoke the lambda with kind 0 and with another kind, using the same stored flags, and check that both targets receive equal flag arguments. It should include a changed value with the lowest bit clear, a changedDefault whose lowest bit must stay clear on the way into the conversion, and two different changedArg values that make no difference to the flags.

@@ -46,9 +46,17 @@
         composer: Composer,
         changedArg: Int
     ) {
-        // changed gets its lowest bit set, the Compose force bit, before going through
-        // ComposeUtils.updateChangedFlags. changedDefault goes through updateChangedFlags without
-        // that bit, and forceFlags is passed exactly as stored.
+        // Both kinds share the flags below, so a field restarts by the same rule whichever
+        // function is called. They come from the stored fields only, never from changedArg.
+
+        // The lowest bit is the Compose force bit. It is set here, before the conversion, so that
+        // the restarted call does not depend on the stored value having it.
+        val restartChanged = ComposeUtils.updateChangedFlags(changed or 0b0001)
+
+        // The force bit belongs to changed alone, so changedDefault is converted without it.
+        val restartChangedDefault = ComposeUtils.updateChangedFlags(changedDefault)
+
+        // forceFlags needs no conversion and is passed exactly as stored.
         when (kind) {
             0 -> InputFields.InputField(
                 label,
@@ -68,9 +76,9 @@
                 onValueChange,
                 keyboardOptions,
                 composer,
-                ComposeUtils.updateChangedFlags(changed or 0b0001),
-                ComposeUtils.updateChangedFlags(changedDefault),
-              forceFlags
+                restartChanged,
+                restartChangedDefault,
+                forceFlags
             )
 
             else -> androidx.compose.material3.g0_2.d(
@@ -91,8 +99,8 @@
                 onValueChange,
                 keyboardOptions,
                 composer,
-                ComposeUtils.updateChangedFlags(changed or 0b0001),
-                ComposeUtils.updateChangedFlags(changedDefault),
+                restartChanged,
+                restartChangedDefault,
                 forceFlags
             )
         }
